The tab strip goes wrong when its list is replaced while tabs already exist. Tabs of the width-sharing layout keep the size worked out for the earlier list, so a longer or shorter strip no longer fits its width. Moving the highlight can also crash if the new list is shorter, or leave two tabs highlighted if the new data arrives with another tab already marked as selected. After a new list or width is set and the strip is refreshed, tabs should be sized for what is there now, and choosing a tab should leave exactly that one highlighted.

The adapter takes its data through setData, which swaps the list and leaves the notify call to the caller. That contract suggests that swapping a list on a live strip is meant to work. Two parts of the class do not hold up their side of it: the sizing of MyHolderTow rows, and the bookkeeping in setSelectedPosition. Both keep something derived from an earlier list and go on using it after that list is gone.

The sizing comes first. The MyHolderTow constructor reads list.size() and w, picks one of three layouts and writes it into the row's layout params. A RecyclerView creates a holder once and then binds it many times, and the TYPE_Tow branch of binding sets only text, styling and the click listener. A holder that is reused after a refresh therefore shows the new name in a slot cut for the old count.

Numbers make this concrete. With w at 900 and three tabs, the constructor gives each row (900 - 3) / 3, which is 299 pixels. If the list is then replaced by six tabs and the strip is refreshed, a reused row stays at 299 while any newly created row gets 900 * 2 / 9, which is 200. The strip can end up with two widths side by side. Sized at bind time, all six rows come out at 200.

Shrinking is just as visible. Going from six tabs to two leaves reused rows at 200 pixels each, so 400 of the 900 are filled, where the rule for two tabs gives 448 each. Going down to a single tab is a little worse, because that case also changes the height to WRAP_CONTENT and adds 30 pixel side margins, and a reused row gets none of that.

The remedy I prefer is to keep the three rules exactly as they are and run them on every bind. Binding is the one step that each shown row goes through after a full refresh, whether the holder is new or reused. For a strip whose list and width never change, the first bind sees the same values as the constructor does, so the result is the same as today. The sizing belongs in a method on the holder itself, since the holder already has the view it acts on.

An alternative is to leave the constructor alone and have callers clear the recycled view pool or reattach the adapter. That puts knowledge of an internal detail on every screen that uses the strip, and it is easy to forget. Another is to have setData and setWhith notify by themselves, but this would change when existing callers trigger a refresh, and the comment on the list already says that notifying is the caller's job. I keep that contract and spell out what a full refresh now covers.

Running the rules repeatedly has one trap: every case must write every property. If the case for more than four tabs sets only the width, a holder that has been a single tab keeps its wrapped height and its margins. I therefore work out width, height and side margin first, with MATCH_PARENT and zero as the starting values, and write all of them in one place. This also leaves a single cast to RecyclerView.LayoutParams instead of three. The cast still depends on the view being the row's root, exactly as it does now, so that remark stays with it.

The division stays safe. An empty list binds no rows and a single tab takes the first case, so the last case sees a count from two to four. The comment on w does need care, though. It says that an unset width gives zero-width rows for two or more entries, but (0 - 3) / 2 and (0 - 3) / 3 are both -1 in integer arithmetic, and -1 is MATCH_PARENT. Only four or more tabs get zero. I keep the arithmetic, because changing what an unset width does is a separate question, and I make the comment say what really happens.

Now the selection. setSelectedPosition starts with list.get(mSelectedPosition), an index remembered from whichever list was there at the last call. If tab 5 is highlighted in a list of six and the list is then replaced by one of three, choosing tab 1 throws IndexOutOfBoundsException before anything is highlighted, although 1 is a perfectly valid position. The remembered index is simply meaningless for the new list.

The quieter failure is in the flags. isSelected lives on the entries, so a new list can arrive with a tab already marked. Say the remembered index is 0 and entry 2 comes in flagged. Choosing tab 1 clears entry 0, flags entry 1 and leaves entry 2 alone, so two tabs are drawn in orange bold. If the method goes by the flags themselves, entry 2 is cleared and rebound, and only tab 1 stays highlighted.

Resetting mSelectedPosition inside setData looks tempting, but it is not enough. The adapter holds the caller's list by reference, so entries may be filled in or flagged after setData returns, and a lookup made there can already be stale. Scanning at the moment of selection avoids the timing question. A tab strip is short, so a pass over its entries costs next to nothing.

I do keep the remembered index for one purpose. Today the previously highlighted tab is rebound even when its flag is already false, for instance because a screen has cleared the flag on its own list before the call. If the pass only looked at flags, such a tab could stay orange on screen. So the pass also treats the remembered position as one to clear and rebind. When that position lies beyond the end of the new list, the pass never reaches it and nothing is thrown.

Screens that call setData and then setSelectedPosition on a fresh adapter keep getting what they get now when no stray flags are present. An invalid new position must still fail, and it does, because the chosen entry is fetched first. The one difference is that this failure now comes before any flag is touched, so the earlier highlight survives it. Choosing the tab that is already highlighted calls notifyItemChanged for it once instead of twice, with the same styling.

A test should bind one MyHolderTow holder against lists of three, six, two and one entries in turn with w at 900, and check widths of 299, 200 and 448 and then the wrapped size with its margins. Going back from one entry to six should also restore zero margins and MATCH_PARENT height. For the selection, it should cover a shorter replacement list, a list that arrives with another entry flagged, and an out-of-range position that leaves the flags untouched. The comments that describe creation-time sizing and the demand that both indexes lie inside the list become false, so they have to change too.

@@ -1,11 +1,11 @@
 /*
  * Shows a strip of Tab5TopData tabs, using one of three layouts per entry according to its
  * viewType. The isSelected entry gets a white background and orange bold text, and taps are
- * forwarded by position to a listener. setData and setWhith must both be called before rows are
- * created, because the MyHolderTow constructor sizes its row from the list size and the width w at
- * that moment. setSelectedPosition moves the isSelected flag from the remembered tab to the new
- * one and rebinds both. Binding refreshes only text and styling, so widths set in MyHolderTow do
- * not follow later list changes.
+ * forwarded by position to a listener. setData must be called before any row is created. Binding
+ * refreshes text, styling and, for MyHolderTow, the row size, which is worked out from the list
+ * size and the width w at that moment. A later setData or setWhith therefore reaches each tab when
+ * it is next bound. setSelectedPosition leaves the isSelected flag on the new tab only and rebinds
+ * the tabs it touches.
  */
 package com.yq008.ERP.ui.adapter;
 
@@ -28,7 +28,8 @@
 public class Tab5TopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
       /**
        * setData replaces this list without any notify call, so the caller must notify after
-       * swapping it.
+       * swapping it. notifyDataSetChanged is the right call when the number of tabs changes,
+       * because the size of every MyHolderTow row depends on that number.
        */
       List<Tab5TopData> list;
       Context context;
@@ -42,8 +43,10 @@
     public static final int TYPE_One = 1;
     public static final int TYPE_Tow = 2;
     /**
-     * Total width passed in through setWhith and divided among MyHolderTow rows; until it is set
-     * it stays 0, which gives those rows zero width when the list has two or more entries.
+     * Total width passed in through setWhith and divided among MyHolderTow rows each time they are
+     * bound, so the caller must notify after changing it on a strip that is already shown. Until
+     * it is set it stays 0, which gives those rows zero width when the list has four or more
+     * entries, and -1, the value of MATCH_PARENT, when it has two or three.
      */
     private  int w =0;
     public Tab5TopAdapter(Context context) {
@@ -138,6 +141,8 @@
                 });
                 break;
             case TYPE_Tow:
+                // A recycled holder may still have the size that suited an earlier list or width.
+                ((MyHolderTow)holder).updateSize();
                 ((MyHolderTow)holder).tv1.setText(list.get(position).sort_name);
                 if (list.get(position).isSelected){
                     ((MyHolderTow)holder).view.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -195,38 +200,43 @@
             ScreenAdapterTools.getInstance().loadView(itemView);
             tv1=(TextView)itemView.findViewById(R.id.tv);
             view=(LinearLayout)itemView.findViewById(R.id.view);
-            // Row width depends on how many tabs there are: a single tab wraps its content with 30
-            // pixel side margins, more than four get fixed slots, and two to four share the width
-            // equally.
-            if (list.size()==1){
-                // This cast needs the view with id view to be the row's root, since only that view
-                // carries the RecyclerView.LayoutParams generated when inflating against the
-                // RecyclerView parent.
-                RecyclerView.LayoutParams indicateParams = (RecyclerView.LayoutParams)view.getLayoutParams();
-                indicateParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                indicateParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                indicateParams.setMargins(30, 0, 30, 0);
-                view.setLayoutParams(indicateParams);
-            }
-            else if(list.size()>4){
-                RecyclerView.LayoutParams indicateParams = (RecyclerView.LayoutParams)view.getLayoutParams();
+        }
+
+        /**
+         * Sizes the row for the list size and the width w at the time of the call: a single tab
+         * wraps its content with 30 pixel side margins, more than four get fixed slots, and two to
+         * four share the width equally. Width, height and margins are written every time, so
+         * nothing is left over from an earlier size.
+         */
+        void updateSize() {
+            int count = list.size();
+            int width;
+            int height = ViewGroup.LayoutParams.MATCH_PARENT;
+            int sideMargin = 0;
+            if (count==1){
+                width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                sideMargin = 30;
+            }
+            else if (count>4){
                 // Each tab takes two ninths of w, so four and a half tabs fit in the width; for w
                 // = 900, each tab is 200 pixels wide.
-                indicateParams.width = w*2/9;
-                indicateParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                indicateParams.setMargins(0, 0, 0, 0);
-                view.setLayoutParams(indicateParams);
-            }
-            else if (list.size()<=4){
-                RecyclerView.LayoutParams indicateParams = (RecyclerView.LayoutParams)view.getLayoutParams();
-                // Only two to four tabs reach this branch, since an empty list creates no rows and
+                width = w*2/9;
+            }
+            else {
+                // Only two to four tabs reach this branch, since an empty list binds no rows and
                 // a single tab takes the first branch, so the divisor is never zero. Example: w =
                 // 903 with three tabs gives (903 - 3) / 3 = 300 pixels each.
-                indicateParams.width = (w-3)/list.size();
-                indicateParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                indicateParams.setMargins(0, 0, 0, 0);
-                view.setLayoutParams(indicateParams);
-            }
+                width = (w-3)/count;
+            }
+            // This cast needs the view with id view to be the row's root, since only that view
+            // carries the RecyclerView.LayoutParams generated when inflating against the
+            // RecyclerView parent.
+            RecyclerView.LayoutParams indicateParams = (RecyclerView.LayoutParams)view.getLayoutParams();
+            indicateParams.width = width;
+            indicateParams.height = height;
+            indicateParams.setMargins(sideMargin, 0, sideMargin, 0);
+            view.setLayoutParams(indicateParams);
         }
     }
     //菜单列表监听
@@ -238,12 +248,22 @@
     }
     /**
      * Example: with tab 0 highlighted, setSelectedPosition(2) clears and rebinds tab 0, flags and
-     * rebinds tab 2, and remembers 2. Both indexes must lie inside the list.
+     * rebinds tab 2, and remembers 2. Any other tab that arrived flagged in the data is cleared as
+     * well. The new position must lie inside the list; the remembered one may lie past its end
+     * when a shorter list has been set since.
      */
     public void setSelectedPosition(int position) {
-        list.get(mSelectedPosition).isSelected =false;
-        notifyItemChanged(mSelectedPosition);
-        list.get(position).isSelected =true;
+        // Fetched first, so that a bad position fails before any flag is changed.
+        Tab5TopData selected = list.get(position);
+        for (int i = 0; i < list.size(); i++) {
+            // The remembered tab is rebound even if its flag is already false, because its row may
+            // still show the selected styling.
+            if (i!=position && (list.get(i).isSelected || i==mSelectedPosition)){
+                list.get(i).isSelected =false;
+                notifyItemChanged(i);
+            }
+        }
+        selected.isSelected =true;
         notifyItemChanged(position);
         mSelectedPosition = position;
     }
